The print preview tests check each setting in only one combination. Copies and paper are only exercised on photos picked through the gallery. Page selection is only checked by leaving a page out. A single photo is never printed successfully. A refused print is never dismissed and retried. So a regression in the defaults, in a typed copy count, in taking a page back in, in copies or paper on a PDF, or in printing after a failure would go unnoticed. I want cases that pin down what the queued job carries for each of these.

Today the class has four cases. The gallery case picks two photos through MainActivity and sets copies to 2 by clearing the count field and pressing + twice. It taps the second paper type and asserts a job with type 2, count 2 and page_id 2. The PDF case opens a three-page document, taps the select area of adapter position 1, and asserts pages "0,2", count 1 and page_id 1. The collect case and the unbound-printer case both start from previewOf, and neither of them ever sends a print that succeeds.

That leaves real holes. The single-photo preview that previewOf builds is used by other tests as a ready-made starting point, yet nothing checks what a plain print from it queues. The PDF case shows that untouched copies and paper give count 1 and page_id 1, but only for type 1. For photos the default has only been seen in combination with explicit choices.

The copy count is driven only from a cleared field. The comment "A cleared count field counts up from nothing" suggests that + reads whatever the field holds. If so, a typed value should be the base, so typing 4 and pressing + should give a label of "打印份数：5" and a job with count 5. Nothing asserts that today, and it is the path a user who types a number actually takes.

Page selection is tested in one direction only. Tapping rl_select on a kept page leaves it out, and the label drops from "打印页数：3" to "打印页数：2". Tapping it again should bring the page back. If the toggle were one-way, or the count were recomputed wrongly on the way back, no test would notice. I want the round trip of 3, 2, 3 on position 1. After that, position 0 should be left out so that the pages string must read "1,2" rather than the "0,2" already covered. That makes sure the string is built from the current selection and not from the first tap.

Copies and paper on a PDF are not covered at all. Two pages, three copies and paper two should produce type 1, count 3 and page_id 2. The pages label should still read "打印页数：2", so the copies and paper controls are shown not to disturb the page count.

The failure case stops once the dialog shows "（传输失败）" and the close button is visible. What a user then does is press that button and try again. I want a case that presses bnt_submit_close and asserts that the dialog no longer shows and the activity is not finishing. It then owns the printer again with TestSupport.ownPrinter, stores the id with AppConfig.setPrinterId the way setUp does, prints again, and expects a job named after the photo with type 2 and the success toast. This probably relies on the activity reading the printer id when the print is pressed rather than when it opens. That is exactly the behaviour worth pinning down.

For structure, two pieces of setup would otherwise repeat. The first is tapping a page's select area. The existing PDF case reaches into the RecyclerView inline, and the new round-trip case does it three more times. I add a small static helper, togglePage, that finds R.id.recycle and clicks rl_select on the holder at a position, and I use it in the existing PDF case too. That case's comment about position 1 and the count dropping from 3 to 2 still holds word for word. Its RecyclerView local goes away, but the import stays in use through the helper.

The second piece is opening a PDF preview. The intent the existing PDF case builds, with type 1, the file path and isCollect false, is needed by both new PDF cases. I add previewOfPdf next to writePdf. It builds that same intent, opens it, and waits until the label reads "打印页数：" plus the expected page count, just as previewOf waits for "打印页数：1". I leave the existing PDF case's own intent and wait alone, so its wait message and flow stay exactly as they are.

For copies I add countCopies. It clears et_show_print_time, clicks iv_add once per wanted copy, and asserts that the label reads "打印份数：" plus that number. This copies the gallery case's approach, where one click on an empty field gave 1 and a second gave 2. Putting the assertion inside the helper means every use also checks the label.

I considered refactoring the gallery case onto countCopies as well. It asserts the label after the first + and again after the paper tap, and folding that into the helper would lose the intermediate check. So that case stays as it is. I also considered adding the retry steps to the end of the existing failure case instead of writing a new one. I prefer a separate case: the existing one ends by asserting that nextJob returns null, and appending a successful print after it would muddy what that case proves.

The new single-photo default case also ends with assertNull on server.nextJob(SERIAL) after the first job has been read. That pins down that one press queues one job, which the gallery case does not check. The success toast wait reuses the exact "提交打印任务成功" text already in the file.

Edge cases. The typed-count case uses a PNG so that both formats go through previewOf. The label expectation of 5 depends on + adding to the field's current value, which the existing comment probably implies but which no test has confirmed. If it fails, that is a finding. In the round-trip case each toggle is followed by a waitUntil on the label rather than an immediate assert, because the existing case also waits after a tap. That suggests the count may update asynchronously. In the retry case I idle the main looper after pressing close so that a dismissal posted to the handler has run before isShowing is read, the same way the gallery case idles before reading the started activity.

Worked through with values: under today's cases, a PDF of three pages with position 1 tapped gives pages "0,2", count 1 and page_id 1. Under the new round-trip case, position 1 tapped twice and then position 0 tapped gives pages "1,2", count 1 and page_id 1. For the new two-page PDF with countCopies(activity, 3) and paper two tapped, the job reads type 1, count 3 and page_id 2. For previewOf on portrait.jpg with nothing touched, the job reads names ["portrait.jpg"], type 2, count 1 and page_id 1.

Finally, the file header lists what the tests cover, and the class comment summarises the same. Both would become incomplete, so I extend them to mention the single photo with defaults or a typed count, pages taken back in, a PDF with more copies on the second paper, and the closed failure followed by a print once a printer is owned again. The other test files use previewOf and writePdf, whose signatures and behaviour stay untouched, so those files keep compiling and get the same results.

@@ -3,8 +3,10 @@
  * printer SERIAL, and reads submitted jobs back from the server with nextJob. writeImage and
  * writePdf create input files under the app's external files directories and are also used by
  * other tests. previewOf opens the preview the way a single picked photo would. The tests cover
- * photos picked through MainActivity's gallery, selected pages of a PDF, collecting the shown
- * photo, and a printer unbound before the print is sent.
+ * photos picked through MainActivity's gallery, a single photo printed with the defaults or with
+ * a typed count, selected pages of a PDF and pages taken back in, a PDF with more copies on the
+ * second paper, collecting the shown photo, and a printer unbound before the print is sent,
+ * closing that failure and printing again once the printer is owned again.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
@@ -55,8 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Print photos or a PDF from the print preview (and what a refused print shows),
- * and collect a file from it.
+ * Print photos or a PDF from the print preview with default or chosen copies, pages and paper
+ * (and what a refused print shows and how it is retried), and collect a file from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintPreviewActivityTest {
@@ -124,6 +126,24 @@
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
+    }
+
+    /**
+     * Taps the select area of the page at the given adapter position, which leaves a kept page out
+     * or takes a left-out page back in.
+     */
+    private static void togglePage(PrintPreviewActivity activity, int position) {
+        RecyclerView pages = activity.findViewById(R.id.recycle);
+        pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_select).performClick();
+    }
+
+    /** Sets the copies from a cleared count field with one + per copy, as the photo test counts up. */
+    private static void countCopies(PrintPreviewActivity activity, int copies) {
+        ((TextView) activity.findViewById(R.id.et_show_print_time)).setText("");
+        for (int i = 0; i < copies; i++) {
+            activity.findViewById(R.id.iv_add).performClick();
+        }
+        assertEquals("打印份数：" + copies, text(activity, R.id.tv_printer_copies));
     }
 
     private JsonObject waitForJob() {
@@ -160,6 +180,16 @@
             document.save(file);
         }
         return file;
+    }
+
+    /** The preview of a PDF as FilePrintActivity starts it, ready once it counts all its pages. */
+    private static PrintPreviewActivity previewOfPdf(File pdf, int pages) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintPreviewActivity.class)
+                .putExtra("type", 1).putExtra("fileAddress", pdf.getPath()).putExtra("isCollect", false);
+        PrintPreviewActivity activity = open(intent);
+        TestSupport.waitUntil("the preview of the PDF",
+                () -> text(activity, R.id.tv_printer_pages).equals("打印页数：" + pages));
+        return activity;
     }
 
     @Test
@@ -220,6 +250,42 @@
     }
 
     @Test
+    public void printsASinglePhotoWithTheDefaults() throws Exception {
+        File photo = writeImage("portrait.jpg", Bitmap.CompressFormat.JPEG);
+        PrintPreviewActivity activity = previewOf(photo);
+
+        // Nothing is changed before the print: no count typed, no paper tapped.
+        activity.findViewById(R.id.rl_print).performClick();
+
+        JsonObject job = waitForJob();
+        assertEquals(List.of("portrait.jpg"), fileNames(job));
+        assertEquals(2, job.get("type").getAsInt());
+        // As with the PDF below, one copy on page_id 1 when nothing was chosen.
+        assertEquals(1, job.get("count").getAsInt());
+        assertEquals(1, job.get("page_id").getAsInt());
+        TestSupport.waitUntil("the success toast", () -> "提交打印任务成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One print queues one job.
+        assertNull(server.nextJob(SERIAL));
+    }
+
+    @Test
+    public void aTypedCountIsWhatThePlusCountsUpFrom() throws Exception {
+        File photo = writeImage("postcard.png", Bitmap.CompressFormat.PNG);
+        PrintPreviewActivity activity = previewOf(photo);
+
+        // The + reads the field as it stands, so a typed 4 becomes 5.
+        ((TextView) activity.findViewById(R.id.et_show_print_time)).setText("4");
+        activity.findViewById(R.id.iv_add).performClick();
+        assertEquals("打印份数：5", text(activity, R.id.tv_printer_copies));
+        activity.findViewById(R.id.rl_print).performClick();
+
+        JsonObject job = waitForJob();
+        assertEquals(List.of("postcard.png"), fileNames(job));
+        assertEquals(5, job.get("count").getAsInt());
+        assertEquals(1, job.get("page_id").getAsInt());
+    }
+
+    @Test
     public void printsThePickedPagesOfAPdf() throws Exception {
         File pdf = writePdf("notes.pdf", 3);
         // What FilePrintActivity starts for a chosen document.
@@ -229,10 +295,9 @@
         TestSupport.waitUntil("the preview of the three pages",
                 () -> text(activity, R.id.tv_printer_pages).equals("打印页数：3"));
 
-        RecyclerView pages = activity.findViewById(R.id.recycle);
         // Tapping the select area of the second page (adapter position 1) leaves that page out, so
         // the count drops from 3 to 2.
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_select).performClick();
+        togglePage(activity, 1);
         TestSupport.waitUntil("page 2 left out", () -> text(activity, R.id.tv_printer_pages).equals("打印页数：2"));
         activity.findViewById(R.id.rl_print).performClick();
 
@@ -244,6 +309,49 @@
         assertEquals("0,2", job.get("pages").getAsString());
         assertEquals(1, job.get("count").getAsInt());
         assertEquals(1, job.get("page_id").getAsInt());
+    }
+
+    @Test
+    public void aPageTakenBackInIsPrintedAgain() throws Exception {
+        File pdf = writePdf("minutes.pdf", 3);
+        PrintPreviewActivity activity = previewOfPdf(pdf, 3);
+
+        // Leaving the second page out and tapping it again keeps all three.
+        togglePage(activity, 1);
+        TestSupport.waitUntil("page 2 left out", () -> text(activity, R.id.tv_printer_pages).equals("打印页数：2"));
+        togglePage(activity, 1);
+        TestSupport.waitUntil("page 2 taken back in", () -> text(activity, R.id.tv_printer_pages).equals("打印页数：3"));
+        // Leaving the first page out instead keeps the second and the third.
+        togglePage(activity, 0);
+        TestSupport.waitUntil("page 1 left out", () -> text(activity, R.id.tv_printer_pages).equals("打印页数：2"));
+        activity.findViewById(R.id.rl_print).performClick();
+
+        JsonObject job = waitForJob();
+        assertEquals(List.of("minutes.pdf"), fileNames(job));
+        assertEquals(1, job.get("type").getAsInt());
+        // The pages follow the selection as it stands at the print, not the first tap.
+        assertEquals("1,2", job.get("pages").getAsString());
+        assertEquals(1, job.get("count").getAsInt());
+        assertEquals(1, job.get("page_id").getAsInt());
+    }
+
+    @Test
+    public void printsAPdfWithMoreCopiesOnTheSecondPaper() throws Exception {
+        File pdf = writePdf("handout.pdf", 2);
+        PrintPreviewActivity activity = previewOfPdf(pdf, 2);
+
+        countCopies(activity, 3);
+        tap(activity.findViewById(R.id.radio_zz_type_two));
+        // Neither the copies nor the paper touch the counts shown.
+        assertEquals("打印份数：3", text(activity, R.id.tv_printer_copies));
+        assertEquals("打印页数：2", text(activity, R.id.tv_printer_pages));
+        activity.findViewById(R.id.rl_print).performClick();
+
+        JsonObject job = waitForJob();
+        assertEquals(List.of("handout.pdf"), fileNames(job));
+        assertEquals(1, job.get("type").getAsInt());
+        assertEquals(3, job.get("count").getAsInt());
+        assertEquals(2, job.get("page_id").getAsInt());
     }
 
     @Test
@@ -284,4 +392,32 @@
         // The refused print queued nothing for the printer.
         assertNull(server.nextJob(SERIAL));
     }
+
+    @Test
+    public void aClosedFailureLeavesThePreviewToPrintOnceThePrinterIsOwnedAgain() throws Exception {
+        File photo = writeImage("voucher.jpg", Bitmap.CompressFormat.JPEG);
+        PrintPreviewActivity activity = previewOf(photo);
+        TestSupport.post(server, "6163f94e04ace", token, "printer_id=" + AppConfig.getPrinterId());
+
+        activity.findViewById(R.id.rl_print).performClick();
+        TestSupport.waitUntil("the failure toast", () -> "请先添加打印机".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil("the failed transfer shown",
+                () -> "（传输失败）".contentEquals(((TextView) progress.findViewById(R.id.tv_submit_hint)).getText()));
+        // The close button shown on the failure takes the dialog away and leaves the preview open.
+        progress.findViewById(R.id.bnt_submit_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The printer is owned again, and its id stored as setUp stores it.
+        int printerId = TestSupport.ownPrinter(server, token, SERIAL);
+        AppConfig.setPrinterId(String.valueOf(printerId));
+        activity.findViewById(R.id.rl_print).performClick();
+
+        JsonObject job = waitForJob();
+        assertEquals(List.of("voucher.jpg"), fileNames(job));
+        assertEquals(2, job.get("type").getAsInt());
+        TestSupport.waitUntil("the success toast", () -> "提交打印任务成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
